When PageUtil opens a url and there is nothing to open, because the url is null or is a "page" url with no matching activity, the caller cannot tell. Both url launchers should report whether an activity was started, so screens can react. Existing calls must keep working.

The two url launchers, launchPage(cx, url) and launchPageForResult(cx, url, requestCode), each have two ways of doing nothing. A null url skips the whole let block, and a url that starts with "page" returns early when matchPage gives null. The second case writes a debug log, the first writes nothing, and both functions return Unit. A screen that passes in a url therefore cannot distinguish an opened page from a tap that had no effect. For the result variant this matters more, because a caller waiting for requestCode will never get an answer if no activity was started.

I make both functions return Boolean: true directly after startActivity or startActivityForResult, and false on the two paths that start nothing. Throwing for an unmatched page would break callers that rely on the quiet return today. Letting callers run matchPage first would make each of them repeat the "page" prefix test and the null check, which these functions already do. A Boolean carries the answer without changing which activity opens or which extras parseParams sets.

Take "page://app/coupon", and suppose matchPage has no match for it. Today the message is logged and the caller gets Unit; with the change the same message is logged and the caller gets false. A null url also gives false. A url that begins with "https" still opens CommonWebViewActivity and now gives true. An exception from matchPage or from starting the activity still reaches the caller, since nothing here catches it, so false only ever means that there was no target.

MemberFragment and GenerateActivity call launchPage as a plain statement, so they can ignore the new value. Anywhere the call is the last expression of a lambda, its type changes from Unit to Boolean. That is probably harmless, but it still has to be checked by compiling the callers. A test should pin down false with no activity started for a null url and for an unmatched "page" url, and true with exactly one start for a web url, in both functions.

@@ -139,14 +139,18 @@
         cx.startActivity(intent)
     }
 
-    fun launchPage(cx: Activity, url: String?) {
+    /**
+     * Returns true once an activity has been started, and false if there is nothing to open: the
+     * url is null, or it is a "page" url that matches no native activity.
+     */
+    fun launchPage(cx: Activity, url: String?): Boolean {
         url?.let {
             var intent: Intent? = null
             if (it.startsWith("page")) {
                 val tag = matchPage(url)
                 if (tag == null) {
                     ISJLog.d(TAG, "没有匹配到${url}对应的页面")
-                    return
+                    return false
                 }
                 intent = Intent(cx, tag)
             }
@@ -155,21 +159,24 @@
             }
             parseParams(intent, it)
             cx.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Resolves the target exactly as launchPage(cx, url) does, but the result returns to the
-     * caller's onActivityResult under requestCode.
-     */
-    fun launchPageForResult(cx: Activity, url: String?, requestCode: Int) {
+     * caller's onActivityResult under requestCode. If this returns false, no activity was started
+     * and no result will follow.
+     */
+    fun launchPageForResult(cx: Activity, url: String?, requestCode: Int): Boolean {
         url?.let {
             var intent: Intent? = null
             if (it.startsWith("page")) {
                 val tag = matchPage(url)
                 if (tag == null) {
                     ISJLog.d(TAG, "没有匹配到${url}对应的页面")
-                    return
+                    return false
                 }
                 intent = Intent(cx, tag)
             }
@@ -178,7 +185,9 @@
             }
             parseParams(intent, it)
             cx.startActivityForResult(intent, requestCode)
-        }
+            return true
+        }
+        return false
     }
 
     private fun isHalfScreen(url: String?): Boolean {
